When a second finger touches the painting surface and the first finger then lifts, the painting jumps to the second finger. A straight line of brush stamps is drawn from where the first finger last painted to wherever the second finger happens to be. Fingers that come down later can also take over or swap the stroke. A child resting a second hand on the screen can easily cause this. A stroke should follow only the finger that started it, end when that finger lifts, and never join points that no finger traced.

In onTouchEvent, the coordinates come from event.getX() and event.getY() before the switch. Those calls read pointer index 0. On ACTION_DOWN the brush is stamped at that point. On ACTION_MOVE, stamps are laid at even spacing from lastX/lastY to that point. No other action is handled. ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL all fall through the switch to invalidate().

Pointer index 0 does not stay with one finger. When the first finger lifts while another is still down, the remaining finger becomes index 0. The next ACTION_MOVE then reports that finger's position. lastX/lastY still hold the first finger's last stamp, so the move loop treats the gap between them as a single drag.

Here is an example with a 40 px brush, where the spacing is 10. Finger A goes down at (100, 100) and is stamped there. Finger B goes down at (400, 100), which is ignored. A lifts. B then moves to (402, 100). The move measures a distance of 302 from (100, 100) and stamps at 10, 20 and so on up to 300 px along it. That is thirty stamps forming a horizontal bar nobody drew. Pointer ids are also reused: after A lifts, a new finger can take id 0 and index 0 and push B to index 1, so the stroke flips between fingers.

The fix is to remember the id of the finger that started the stroke and to look it up by id on every move. On ACTION_DOWN I take event.getPointerId(0) and stamp at event.getX(0) and event.getY(0). On ACTION_MOVE I call event.findPointerIndex with that id and read the coordinates at the index it returns. If no finger is tracked, or findPointerIndex gives a negative index, the move draws nothing. The x and y declarations move from the top of the method into the move case. I keep them as final locals in the switch, like startX and startY, so the file's unbraced case style holds.

When the painting finger lifts while others stay down (ACTION_POINTER_UP whose action index maps to the tracked id), the stroke ends. I clear the tracked id to a sentinel of -1. I define my own constant for that value rather than depend on the platform one, so the class does not lean on its API level. ACTION_UP and ACTION_CANCEL clear it too, so a cancelled gesture cannot leave a stale id behind. Lifting some other finger leaves the stroke alone.

I considered handing the stroke to a remaining finger, as drag handlers often do, and starting fresh from its position. For painting that would make a second finger draw without ever pressing down as a new stroke. It would also make resting a palm on the screen a way to paint. Ending the stroke is the least surprising result, and it matches the file's model that a press starts a stroke with one stamp. Another finger paints only after every finger lifts and a new ACTION_DOWN arrives. Tracking several strokes at once would be a feature, not a fix.

There is one more way a stroke can wrongly resume. The method returns false while the view is disabled, but the gesture may still be delivered. If the view is enabled again before the finger lifts, the next move would continue from the old lastX/lastY across whatever the finger crossed meanwhile. Clearing the tracked id in the disabled branch makes such a move draw nothing until a fresh press. The return value stays false.

The return value and the trailing invalidate() are unchanged for every action. The stamping arithmetic, the spacing of a quarter of the brush width (at least 1 px), and the carry-over of short moves through lastX/lastY are untouched. A single-finger stroke behaves exactly as before: the tracked finger is always index 0, and findPointerIndex returns 0. With the new lines, the two-finger example does nothing on B's move, because A's lift cleared the tracked id and the index comes back as -1. If A is still down while B moves, A's index is found and A's strokes draw as before.

The header comment and the class doc describe painting along "the finger's path" without saying which finger. I extend both to state that only the finger that starts a stroke paints and that the stroke ends when it lifts. I also comment the new field and the POINTER_UP case, since index-versus-id handling is easy to undo by accident. The FingerPaintActivity usage (setBrush, setColor, setBlurRadius, the two modes and clear) is untouched, and no public signature changes.

A test with synthetic MotionEvents should cover several cases. In the two-finger case, with the first finger lifting, no pixels should change between the first finger's last stamp and the second finger. A new ACTION_DOWN after ACTION_UP should paint again. In a gesture where the second finger lifts while the first keeps moving, the first finger's stroke should stay continuous. A move after ACTION_CANCEL, or after the view is disabled and re-enabled mid-gesture, should draw nothing.

@@ -2,7 +2,9 @@
  * Draws into an off-screen bitmap the size of the view and copies it to the screen on each draw. A
  * press stamps the brush once; each move stamps it at even spacing along the line from the last
  * stamp. The paint's colour, blur and transfer mode decide whether a stamp paints or clears. The
- * bitmap is created in onSizeChanged, and a brush must be set before the first touch.
+ * bitmap is created in onSizeChanged, and a brush must be set before the first touch. Only the
+ * finger that starts a stroke paints; other fingers are ignored, and the stroke ends when that
+ * finger lifts, so a stroke never jumps to another finger's position.
  */
 package com.belvatec.barnaparichay.widget;
 
@@ -18,8 +20,8 @@
 import android.view.View;
 
 /**
- * Finger painting surface. A stroke stamps the brush's shape along the finger's path, in the
- * colour, or clears along it in eraser mode.
+ * Finger painting surface. A stroke stamps the brush's shape along the path of the finger that
+ * started it, in the colour, or clears along it in eraser mode.
  */
 public class PaintView extends View {
 
@@ -37,6 +39,15 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     private float lastX, lastY;
+
+    // Marks that no finger is painting, between strokes or after the painting finger lifts.
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Id of the finger whose path the current stroke follows. Pointer indexes shift as fingers go
+     * down and up, so the finger is looked up by id on each move.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
 
     public PaintView(final Context context) {
         super(context);
@@ -90,15 +101,25 @@
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         if (!isEnabled()) {
+            // A stroke cut off by disabling does not resume if the view is enabled mid-gesture.
+            activePointerId = INVALID_POINTER_ID;
             return false;
         }
-        final float x = event.getX();
-        final float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                stamp(x, y);
+                activePointerId = event.getPointerId(0);
+                stamp(event.getX(0), event.getY(0));
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Index 0 may belong to another finger once the first has lifted, so the painting
+                // finger is found by id. With no painting finger the move draws nothing.
+                final int index = activePointerId == INVALID_POINTER_ID
+                        ? -1 : event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                final float x = event.getX(index);
+                final float y = event.getY(index);
                 final float startX = lastX, startY = lastY;
                 final float distance = (float) Math.hypot(x - startX, y - startY);
                 // Stamps every quarter of the brush width, at least one pixel apart. Example: a 40
@@ -110,6 +131,17 @@
                 for (float d = spacing; d <= distance; d += spacing) {
                     stamp(startX + (x - startX) * d / distance, startY + (y - startY) * d / distance);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the painting finger lifts while others stay down, the stroke ends there
+                // rather than jumping to a remaining finger.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = INVALID_POINTER_ID;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER_ID;
                 break;
         }
         invalidate();
